zipUmArquivo always names the archive entry after the source file, so a caller that zips a temporary or internally named file must rename or copy it first to get a sensible name inside the ZIP. Let callers optionally choose the entry name. Names that cannot stand for a file, or that Cp1252 cannot represent, should fail with an IOException. Existing two-argument calls must behave as they do today.

Today zipUmArquivo takes only a source and a target, and it builds the entry from arquivoOrigem.getName(). The name inside the archive is therefore tied to whatever the file happens to be called on disk. If I zip env123.tmp, the archive holds an entry called env123.tmp, and whoever opens it sees that name. The only way around it is to rename or copy the source first, which costs storage and cleanup just to change a label.

I want the name to be an optional third argument, with the two-argument form delegating and passing null. Null means "use the source name", so the fallback is worked out in one place, right where the entry is created. The alternative is for the short form to call getName() itself, but then a null source would hit a NullPointerException before reaching the check that today reports "arquivoOrigem null em zipUmArquivo". Passing null keeps every existing check in its current order. TTruxBleFileStorage calls the method with two files and uses the returned File, and that call keeps compiling and getting the same result.

A name chosen by the caller needs some checking that a real file's name does not. An empty name is useless, and in a ZIP a trailing slash marks a directory, so file content stored under it would probably be lost on extraction. I also refuse a trailing backslash, because the library probably normalises it to a slash in some cases. A slash in the middle stays allowed, since dados/leitura.txt is a perfectly good way to place the file in a folder. The archive's names go out in Cp1252, so a name with characters outside that set would probably come out altered. I prefer a clear error to an entry that silently differs from the one requested. These checks apply only to an explicit name, so source names that pass today are not newly rejected.

With env123.tmp as the source and leitura.txt as the third argument, the entry becomes leitura.txt, whereas the present code can only produce env123.tmp. With dados/ as the name, the call throws an IOException reading "nomeEntrada invalido em zipUmArquivo: dados/". The name checks come after the existing source and target checks and before the target folder is looked at, so a bad name fails without touching the disk. The overview comment says the entry is named after the source file, so it has to mention the new choice too.

A test should pin down that the two-argument call, and the longer one with null, both yield the source name, that an explicit name and one with an inner folder are read back unchanged, and that an accented name such as medição.txt is accepted. It should also check that an empty name, a trailing slash or backslash, and a name such as 温度.txt each raise IOException and leave an existing target archive in place.

@@ -1,7 +1,8 @@
 /*
  * Builds single-entry ZIP archives, checks that a ZIP file looks readable, and extracts archives
  * into a folder. zipUmArquivo checks its inputs and prepares the target path, writes one deflated
- * entry named after the source file, then confirms that the result exists and is not empty.
+ * entry named after the source file, or with the name the caller chose, then confirms that the
+ * result exists and is not empty.
  * testarZipLocal opens the file twice: once raw to read the first four bytes, and once through
  * java.util.zip to read the first entry. unzip streams every entry with Commons Compress and
  * refuses names that resolve outside the destination. The methods share only the constants.
@@ -34,10 +35,30 @@
      */
     public static File zipUmArquivo(File arquivoOrigem, File arquivoZip) throws IOException
     {
+        return zipUmArquivo(arquivoOrigem, arquivoZip, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the entry inside the ZIP is called nomeEntrada; null
+     * keeps the name of the source file. The name may contain folders separated by "/". It also
+     * throws IOException when nomeEntrada is empty, ends like a folder name or has characters
+     * that do not exist in Cp1252.
+     */
+    public static File zipUmArquivo(File arquivoOrigem, File arquivoZip, String nomeEntrada) throws IOException
+    {
         if (arquivoOrigem == null) throw new IOException("arquivoOrigem null em zipUmArquivo");
         if (!arquivoOrigem.exists()) throw new IOException("arquivoOrigem nao existe: " + arquivoOrigem.getAbsolutePath());
         if (!arquivoOrigem.isFile()) throw new IOException("arquivoOrigem nao eh arquivo: " + arquivoOrigem.getAbsolutePath());
         if (arquivoZip == null) throw new IOException("arquivoZip null em zipUmArquivo");
+        if (nomeEntrada != null)
+        {
+            // A trailing separator would mark the entry as a directory, which cannot hold content.
+            boolean nomeInvalido = nomeEntrada.isEmpty() || nomeEntrada.endsWith("/") || nomeEntrada.endsWith("\\");
+            if (nomeInvalido) throw new IOException("nomeEntrada invalido em zipUmArquivo: " + nomeEntrada);
+            // Names are written in Cp1252, so other characters could not be stored as requested.
+            boolean cabeNoCharset = java.nio.charset.Charset.forName("Cp1252").newEncoder().canEncode(nomeEntrada);
+            if (!cabeNoCharset) throw new IOException("nomeEntrada nao cabe em Cp1252: " + nomeEntrada);
+        }
         // getParentFile is null for a bare relative name, so no folder is created in that case. A
         // false from mkdirs is tolerated when the folder exists anyway.
         File pasta = arquivoZip.getParentFile();
@@ -68,7 +89,8 @@
             // or archive needs Zip64 (over 4 GiB or too many entries), instead of writing Zip64
             // records.
             zipOut.setUseZip64(Zip64Mode.Never);
-            org.apache.commons.compress.archivers.zip.ZipArchiveEntry entry =new org.apache.commons.compress.archivers.zip.ZipArchiveEntry(arquivoOrigem.getName());
+            String nomeFinal = nomeEntrada != null ? nomeEntrada : arquivoOrigem.getName();
+            org.apache.commons.compress.archivers.zip.ZipArchiveEntry entry =new org.apache.commons.compress.archivers.zip.ZipArchiveEntry(nomeFinal);
             entry.setTime(315532800000L); // 1980-01-01 para zip padronizado
             zipOut.putArchiveEntry(entry);
             entradaArquivo = new java.io.FileInputStream(arquivoOrigem);
